A permission can be looked up, deleted or saved through this source, but nothing tells a caller how many access entries refer to it. A screen that offers the delete therefore can't warn how many grants are involved. Add kind 3, which emits that number and changes nothing in the database. Lookup, delete and save must behave as they do today.

Kind 1 already runs the query that matters here. After queuing the document's delete, it loads the permissions_access entries whose permissionId equals the permission's storage id. The result goes straight to the success listener together with the batch, so the only way to reach those entries through this class is to begin a delete. Someone deciding whether to delete needs the number beforehand, with no batch in play.

I make this a new kind, because kind is how the class selects an operation and callers already build it that way. The program passes 0, 1 and 2 today, so 3 is free. It is not an error at present, though: it lands in the default branch and writes the permission. Once 3 has its own case, a caller passing it gets a count instead of a save, while 2 and every other unlisted number still reach default. The header comment and the class comment both list the operations, so both need to mention the count.

The count is only useful if it covers the same entries the delete loads. If I copied the query into a second branch, the collection name or the field could later change in one and not the other, and the warning would quietly be wrong. So I move the query into a small private method, accessEntries, and both branches call get on it. The delete still queues the document first, then runs the same filter and passes the batch to the same listener. A server-side count would avoid loading documents, but it depends on the Firestore version in use and needs a connection. Reading the snapshot's size uses the same fetch the delete relies on, and the number of entries per permission is probably small.

Take a permission with storage id "p1" and three access entries. Under the present lines kind 3 goes to default and writes document "p1"; under the new ones it emits the Integer 3 and writes nothing. For "p2" with no entries the query succeeds with an empty snapshot, so the result is 0, not an error. That matters because a caller can then treat zero as an ordinary answer. A failed query goes to ErrorForwardListener with the same arguments the delete's query uses, so the failure should surface in the same way. The number is a snapshot: an entry added between the count and a later delete is not in it, which is acceptable for a warning but means it should not be used as a guard.

A test should pin down that kind 3 emits 3 and 0 for those two permissions and leaves both the permission document and the access entries untouched. It should also check that kind 1 still hands its batch and the matching entries to its listener, and that kind 2 still saves. The new listener is a lambda; the project probably builds at a Java level that allows it, which compiling will confirm.

@@ -2,8 +2,9 @@
  * Starts one lookup or write for the given permission per subscription, all keyed by its storage
  * id. Kind 0 queries by the storageId field. Kind 1 queues the permission document's delete in a
  * batch, loads the permissions_access entries that refer to it, and hands the batch and emitter to
- * the success listener. Any other kind writes the permission as the document with that id. The
- * emitter is completed by the listeners, not here.
+ * the success listener. Kind 3 emits the number of permissions_access entries that refer to the
+ * permission, as an Integer, and writes nothing. Any other kind writes the permission as the
+ * document with that id. The emitter is completed by the listeners, not here.
  */
 package com.renvotec.app.data.repos.firebase;
 
@@ -14,7 +15,8 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 
-// Single sources for one permission: lookup by storage id, delete, or save; kind selects the operation.
+// Single sources for one permission: lookup by storage id, delete, count of access entries, or save;
+// kind selects the operation.
 public final class PermissionSingleSource implements SingleOnSubscribe {
 
     public final PermissionRepository repository;
@@ -25,6 +27,15 @@
         this.repository = repository;
         this.permission = permission;
         this.kind = kind;
+    }
+
+    // Access entries are looked up under the store document of the repository's database, filtered
+    // by this permission's storage id. Delete and count share this query, so the number reported
+    // covers the same entries that a delete would load.
+    private com.google.firebase.firestore.Query accessEntries() {
+        return CloudBaseFirestoreRepository.getStoreDocument(repository.db)
+                .collection("permissions_access")
+                .whereEqualTo("permissionId", permission.getStorageId());
     }
 
     @Override
@@ -47,12 +58,17 @@
                 // success listener below.
                 deleteBatch.delete(docRef);
 
-                // Access entries are looked up under the store document of the repository's
-                // database, filtered by this permission's storage id.
-                CloudBaseFirestoreRepository.getStoreDocument(repository.db).collection("permissions_access")
-                        .whereEqualTo("permissionId", permission.getStorageId())
+                accessEntries()
                         .get()
                         .addOnSuccessListener(new com.google.firebase.remoteconfig.internal.rollouts.CloudSuccessDispatcher(repository, deleteBatch, emitter, 2))
+                        .addOnFailureListener(new app.listeners.ErrorForwardListener(emitter, 14));
+                break;
+            case 3:
+                // Read only: no batch is opened. A permission without access entries gives an
+                // empty snapshot and so emits 0, not an error.
+                accessEntries()
+                        .get()
+                        .addOnSuccessListener(snapshot -> emitter.onSuccess(snapshot.size()))
                         .addOnFailureListener(new app.listeners.ErrorForwardListener(emitter, 14));
                 break;
             default: // writes the permission document
